The news screen always opens on the first page ("推荐"). Screens that host it, such as the main activity and the news list, have no way to open it directly on another page, for example the calendar or the 7x24 feed, or to switch its page from outside later. Please let callers choose the starting page and change pages programmatically, without breaking the existing no-argument construction.

Today initViewData builds the five tab titles and the five page fragments, installs a FragmentPagerAdapter, and ends with setOffscreenPageLimit(1) and setupWithViewPager(viewPager, false). Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. The fragment also exposes nothing a host could use to pick a page. The only public handle is mFocusNewsFragment, which reaches one page's content but cannot make it the visible one. Hosts therefore cannot deep-link into "日历" or "7x24".

I want two entry points. A static newInstance(int) stores the starting position in the fragment's arguments. That is the normal Android route, and it survives recreation because arguments are saved with the fragment. A public selectTab(int) serves hosts that already hold an instance, as MainActivity does when it looks the fragment up by tag. selectTab can be called before the view exists, when viewPager is null or no adapter has been set yet. In that case it records the position in a pending field instead of touching the pager. I considered having selectTab only write into the arguments. But setArguments throws once the fragment is added and its state has been saved, and a host could call it then, so a plain field is safer. The existing no-argument constructor stays, so `new MainNewsFragment()` in both host activities compiles and behaves as before.

At the end of initViewData, after the adapter and TabLayout are wired, I read the pending position first and fall back to the argument. I then clear both. That clearing matters. The base class probably calls initViewData again when the view is rebuilt, and a leftover argument would otherwise yank the user back to the original page each time. Removing the key from the arguments bundle keeps it gone across recreation too. The position is checked against tabFragmentList.size() before use. selectTab checks against tabs.length, because the list may still be empty before the first init. Negative or too-large values are ignored, which leaves the default page 0. I pass false for smooth scrolling so the pager lands on the page without animating through the others.

For example, newInstance(2) today has no counterpart, and every instance opens on "推荐". With the change, the argument holds 2, and initViewData calls setCurrentItem(2, false), so "7x24" is shown and the tab strip follows it through setupWithViewPager. Calling selectTab(4) on a fragment whose view is not built stores 4, and the next initViewData opens "日历". selectTab(7) does nothing, because 7 is not below tabs.length, which is 5.

A test should pin down four cases. A newInstance position opens that page. A pending selectTab wins over the argument. Out-of-range values leave page 0. A second initViewData after the first does not jump back to the argument's page. The change also needs the android.os.Bundle import.

@@ -4,6 +4,8 @@
  * event per position. The focus-news page is kept in a public field so other code can reach it.
  */
 package com.galtetro.android.ui.news;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +39,36 @@
 	 * getPageTitle and getItem share the index.
 	 */
 	private String[] tabs = new String[5];
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Page requested before the pages were built; -1 when nothing is pending. */
+	private int mPendingTab = -1;
+
+	/**
+	 * Creates the fragment opened on the given page position, in the same order as tabs.
+	 */
+	public static MainNewsFragment newInstance(int initialTab) {
+		MainNewsFragment fragment = new MainNewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the given page position. If the pages are not built yet, the position is
+	 * applied when initViewData runs. Out-of-range positions are ignored.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(position, false);
+		} else {
+			mPendingTab = position;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -117,5 +149,19 @@
 		// rebuilt when the adapter's data changes.
 		tab.setupWithViewPager(viewPager, false);
 
+		// A pending selectTab wins over the creation argument; both are used only once so a
+		// repeated initViewData does not jump back to the starting page.
+		int startTab = mPendingTab;
+		mPendingTab = -1;
+		Bundle args = getArguments();
+		if (args != null) {
+			if (startTab < 0) {
+				startTab = args.getInt(ARG_INITIAL_TAB, -1);
+			}
+			args.remove(ARG_INITIAL_TAB);
+		}
+		if (startTab >= 0 && startTab < tabFragmentList.size()) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 	}
 }
